In the chat row factory, the incoming and outgoing variants of each message kind are built by two separate, almost identical blocks. Nothing but a comment keeps the two halves on the same holder class, and the inflate call with its attach flag is repeated in nearly every block. A slip in one half would show up only for messages going one way.

Each in/out pair should state its holder class once, and the binding-based inflation should live in one place. Every view type must keep the holder and layout it gets today, including the reversed live-location pair, the binding-free file rows and the unsupported fallback.

The create method is one long switch in which every view type has a full block of its own: a holder constructor, an inflate call, the viewType, fragment and recyclerView arguments, and a break. For the kinds that come as an incoming and an outgoing row, that block is written twice, and the two copies differ only in the case number and the suffix of the layout name. There are sixteen such pairs: fourteen from 3 to 30, then 32/33 and 35/36, so thirty-two blocks describe sixteen decisions.

The cause of the awkwardness is that the switch makes two choices at once, which holder class and which layout, although only the layout depends on direction. The comment above the switch admits this: it asks whoever adds a type to keep the pairing consistent, because within a pair the holder class is the same and only the layout differs. That is a rule the code could carry by itself. Today nothing stops case 12 from naming a different holder class than case 11, and the compiler would accept it, since every holder is assigned to the same MessageHolder variable.

The second repetition is the inflation. Apart from the two file rows, every block calls DataBindingUtil.inflate with the inflater, a layout, the parent and false, and then takes getRoot. The reason for that false is explained once, inside case 2, yet it governs every other block. Passing true in a single block would attach a row that RecyclerView is going to attach itself, and the explanation would sit far away from the mistake.

So I let both numbers of a pair fall into one case body and pick the layout there. The holder class is then written once per pair, and a mismatch between the halves can no longer be expressed. The inflation goes into a small private helper, inflateRow, which takes the inflater, the parent and a layout id and returns the root view. The explanation about the binding root and the attach flag moves with it, next to the one line it describes.

For choosing the layout I compare viewType with the incoming number of the pair, directly in the body. The tempting alternative is a parity rule computed once before the switch, since from 3 to 30 odd means incoming and even means outgoing. It would be wrong for live location, where the incoming layout is on 32 and the outgoing one on 33. A parity rule would need an exception for that pair, and that exception would sit away from the cases it concerns. A comparison such as viewType == 32, right under the labels 32 and 33, says what it means without any rule to remember.

I also consider replacing the switch with a table from view type to layout and constructor. That would be more compact, but it turns a plain piece of control flow into data plus a functional interface, and the file rows would need a separate way of inflating inside it. The existing comments about individual rows also sit naturally beside their cases. Keeping the switch preserves the numeric order and keeps the rewrite easy to check against the current blocks.

Take viewType 5. Today it enters its own block and builds a TextMessageHolder on row_item_message_text_in. Afterwards it enters the shared body for 5 and 6, viewType == 5 is true, and the same class gets the same layout. With viewType 6 the comparison is false, so the body picks row_item_message_text_out, which is what the separate block for 6 does now. In both cases the holder still receives the original viewType, not a normalised one, so it can still tell which variant it is.

The reversed pair deserves the same check. With viewType 32, the present code inflates row_item_message_live_location_in, and the new body does too, because 32 is the number it compares against. With 33 the comparison fails and row_item_message_live_location_out is chosen, again as today. Had I copied the habit of the earlier pairs and treated the odd number as incoming, these two would have swapped, so the comment that spells out this order stays where it is.

The file rows, 35 and 36, are the one pair that must not go through the helper. Their comment says that they are plain layouts with no binding class, and they are inflated by the LayoutInflater directly. Data binding would have no binding object to return for them, so calling getRoot on the result would fail. I fold them into one case body like the others but leave the direct inflater call in place, still with false as its last argument, and extend the comment so that nobody later tidies them into inflateRow.

The single rows have no pair to fold, but they use the same binding-based inflation: the guide and info rows, the sensitivity row, the kids parent control row, and the default. I route them through the helper as well. Leaving them on the direct call would keep five more copies of the pattern and make the moved explanation only half true. The default still builds an UnSupportMessageHolder on the incoming text layout, so 0, a negative number or 37 gives the same row as before.

Merging labels has one risk, which is an accidental fall-through into the wrong body. Each shared body therefore keeps its own break, and each holds exactly two labels. Because only those two values can reach the body, the false branch of the comparison always means the outgoing number and needs no further check. The holder variable is still assigned on every path, so the comment before the return stays correct.

For callers nothing moves. MessageAdapter calls create with parent.getContext(), the parent, the view type, the fragment and the recycler view, and the signature and return type are the same. The inflater is still made from the context argument, so styling follows whatever the caller passes. The helper is private, which means no other class can come to depend on it; the only other things to touch are an import for View and the class comment, which speaks of a single static method and would otherwise become false.

A test should pin down the mapping rather than the shape of the switch. For each number from 1 to 36 it would call create and check the class of the holder and which layout its item view comes from, with a few unmatched numbers such as 0 and 37 expecting the unsupported row. The pairs 32/33 and 35/36 matter most, the first for its reversed order and the second for its different inflation. It is also worth asserting that the returned item view has no parent yet, since that is the visible effect of the false flag. Inflating these layouts probably needs an instrumented or simulated Android environment.

What remains open is that a wrong layout id within a pair is still possible, for example the two layouts swapped around the colon. No arrangement of this switch removes that entirely, but the two names now stand side by side on one line, so a swap or a copied suffix is much easier to notice. Adding a new pair means writing one body with two labels, one class and two layouts, which is the amount of information that the pair really holds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,7 +20,7 @@
 import com.cyvabex.R;
 
 /**
- * Declared abstract with only a static method, so it cannot be instantiated itself and is used
+ * Declared abstract with only static methods, so it cannot be instantiated itself and is used
  * through create.
  */
 public abstract class MessageHolderFactory {
@@ -33,200 +34,140 @@
         // The inflater comes from the context argument, not from the parent's context, so styling
         // follows whatever context the caller passes.
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Cases are listed by number, not grouped by holder class; when adding a type, keep the
-        // in/out pairing consistent, because within a pair the holder class is the same and only
-        // the layout differs.
+        // Cases are listed by number, not grouped by holder class. An in/out pair shares one case
+        // body, so its holder class is written once; the body compares viewType with the pair's
+        // incoming number to pick the layout, and the other number gets the outgoing one.
         switch (viewType) {
             // Type 2 is bound by InfoMessageHolder, so this layout must provide tv_content.
             case 2:
-                // DataBindingUtil.inflate returns a generated binding object, but only its root
-                // view is handed on. Every case passes false for attachToParent because
-                // RecyclerView attaches the returned item view itself; attaching here as well
-                // would add it to the parent twice.
                 holder =
                         new InfoMessageHolder(
-                                DataBindingUtil.inflate(inflater, R.layout.row_item_message_info, parent, false).getRoot(),
+                                inflateRow(inflater, parent, R.layout.row_item_message_info),
                                 viewType, fragment, recyclerView);
                 break;
             // Type 1, the guide row, has a single layout with no outgoing counterpart.
             case 1:
                 holder =
                         new GuideFixedHolder(
-                                DataBindingUtil.inflate(inflater, R.layout.row_item_message_guide, parent, false).getRoot(),
+                                inflateRow(inflater, parent, R.layout.row_item_message_guide),
                                 viewType, fragment, recyclerView);
                 break;
             // Call rows: one CallMessageHolder class takes both the incoming and the outgoing
             // layout, so the layout is all that separates the two directions.
             case 3:
+            case 4:
                 holder =
                         new CallMessageHolder(
-                                DataBindingUtil.inflate(inflater, R.layout.row_item_message_call_in, parent, false).getRoot(),
-                                viewType, fragment, recyclerView);
-                break;
-            case 4:
-                holder =
-                        new CallMessageHolder(
-                                DataBindingUtil.inflate(inflater, R.layout.row_item_message_call_out, parent, false).getRoot(),
+                                inflateRow(inflater, parent, viewType == 3
+                                        ? R.layout.row_item_message_call_in : R.layout.row_item_message_call_out),
                                 viewType, fragment, recyclerView);
                 break;
             case 5:
+            case 6:
                 holder =
                         new TextMessageHolder(
-                                DataBindingUtil.inflate(inflater, R.layout.row_item_message_text_in, parent, false).getRoot(),
-                                viewType, fragment, recyclerView);
-                break;
-            case 6:
-                holder =
-                        new TextMessageHolder(
-                                DataBindingUtil.inflate(inflater, R.layout.row_item_message_text_out, parent, false).getRoot(),
+                                inflateRow(inflater, parent, viewType == 5
+                                        ? R.layout.row_item_message_text_in : R.layout.row_item_message_text_out),
                                 viewType, fragment, recyclerView);
                 break;
             // Name-card rows; NameCardMessageHolder reads both layouts by id, so each needs the
             // avatar and tv_nickname views.
             case 7:
+            case 8:
                 holder =
                         new NameCardMessageHolder(
-                                DataBindingUtil.inflate(inflater, R.layout.row_item_message_name_card_in, parent, false).getRoot(),
-                                viewType, fragment, recyclerView);
-                break;
-            case 8:
-                holder =
-                        new NameCardMessageHolder(
-                                DataBindingUtil.inflate(inflater, R.layout.row_item_message_name_card_out, parent, false).getRoot(),
+                                inflateRow(inflater, parent, viewType == 7
+                                        ? R.layout.row_item_message_name_card_in : R.layout.row_item_message_name_card_out),
                                 viewType, fragment, recyclerView);
                 break;
             case 9:
+            case 10:
                 holder =
                         new JTImageMessageHolder(
-                                DataBindingUtil.inflate(inflater, R.layout.row_item_message_image_in, parent, false).getRoot(),
-                                viewType, fragment, recyclerView);
-                break;
-            case 10:
-                holder =
-                        new JTImageMessageHolder(
-                                DataBindingUtil.inflate(inflater, R.layout.row_item_message_image_out, parent, false).getRoot(),
+                                inflateRow(inflater, parent, viewType == 9
+                                        ? R.layout.row_item_message_image_in : R.layout.row_item_message_image_out),
                                 viewType, fragment, recyclerView);
                 break;
             case 11:
+            case 12:
                 holder =
                         new JTVideoMessageHolder(
-                                DataBindingUtil.inflate(inflater, R.layout.row_item_message_video_in, parent, false).getRoot(),
-                                viewType, fragment, recyclerView);
-                break;
-            case 12:
-                holder =
-                        new JTVideoMessageHolder(
-                                DataBindingUtil.inflate(inflater, R.layout.row_item_message_video_out, parent, false).getRoot(),
+                                inflateRow(inflater, parent, viewType == 11
+                                        ? R.layout.row_item_message_video_in : R.layout.row_item_message_video_out),
                                 viewType, fragment, recyclerView);
                 break;
             case 13:
+            case 14:
                 holder =
                         new JTLinkMessageHolder(
-                                DataBindingUtil.inflate(inflater, R.layout.row_item_message_link_in, parent, false).getRoot(),
-                                viewType, fragment, recyclerView);
-                break;
-            case 14:
-                holder =
-                        new JTLinkMessageHolder(
-                                DataBindingUtil.inflate(inflater, R.layout.row_item_message_link_out, parent, false).getRoot(),
+                                inflateRow(inflater, parent, viewType == 13
+                                        ? R.layout.row_item_message_link_in : R.layout.row_item_message_link_out),
                                 viewType, fragment, recyclerView);
                 break;
             case 15:
+            case 16:
                 holder =
                         new VoiceMessageHolder(
-                                DataBindingUtil.inflate(inflater, R.layout.row_item_message_voice_in, parent, false).getRoot(),
-                                viewType, fragment, recyclerView);
-                break;
-            case 16:
-                holder =
-                        new VoiceMessageHolder(
-                                DataBindingUtil.inflate(inflater, R.layout.row_item_message_voice_out, parent, false).getRoot(),
+                                inflateRow(inflater, parent, viewType == 15
+                                        ? R.layout.row_item_message_voice_in : R.layout.row_item_message_voice_out),
                                 viewType, fragment, recyclerView);
                 break;
             // Location rows; both layouts must carry tv_location_name and tv_location_address for
             // LocationMessageHolder.
             case 17:
+            case 18:
                 holder =
                         new LocationMessageHolder(
-                                DataBindingUtil.inflate(inflater, R.layout.row_item_message_location_in, parent, false).getRoot(),
-                                viewType, fragment, recyclerView);
-                break;
-            case 18:
-                holder =
-                        new LocationMessageHolder(
-                                DataBindingUtil.inflate(inflater, R.layout.row_item_message_location_out, parent, false).getRoot(),
+                                inflateRow(inflater, parent, viewType == 17
+                                        ? R.layout.row_item_message_location_in : R.layout.row_item_message_location_out),
                                 viewType, fragment, recyclerView);
                 break;
             case 19:
+            case 20:
                 holder =
                         new StickerMessageHolder(
-                                DataBindingUtil.inflate(inflater, R.layout.row_item_message_sticker_in, parent, false).getRoot(),
-                                viewType, fragment, recyclerView);
-                break;
-            case 20:
-                holder =
-                        new StickerMessageHolder(
-                                DataBindingUtil.inflate(inflater, R.layout.row_item_message_sticker_out, parent, false).getRoot(),
+                                inflateRow(inflater, parent, viewType == 19
+                                        ? R.layout.row_item_message_sticker_in : R.layout.row_item_message_sticker_out),
                                 viewType, fragment, recyclerView);
                 break;
             case 21:
+            case 22:
                 holder =
                         new GifMessageHolder(
-                                DataBindingUtil.inflate(inflater, R.layout.row_item_message_gif_in, parent, false).getRoot(),
-                                viewType, fragment, recyclerView);
-                break;
-            case 22:
-                holder =
-                        new GifMessageHolder(
-                                DataBindingUtil.inflate(inflater, R.layout.row_item_message_gif_out, parent, false).getRoot(),
+                                inflateRow(inflater, parent, viewType == 21
+                                        ? R.layout.row_item_message_gif_in : R.layout.row_item_message_gif_out),
                                 viewType, fragment, recyclerView);
                 break;
             case 23:
+            case 24:
                 holder =
                         new GroupInviteMessageHolder(
-                                DataBindingUtil.inflate(inflater, R.layout.row_item_message_group_invite_in, parent, false).getRoot(),
-                                viewType, fragment, recyclerView);
-                break;
-            case 24:
-                holder =
-                        new GroupInviteMessageHolder(
-                                DataBindingUtil.inflate(inflater, R.layout.row_item_message_group_invite_out, parent, false).getRoot(),
+                                inflateRow(inflater, parent, viewType == 23
+                                        ? R.layout.row_item_message_group_invite_in : R.layout.row_item_message_group_invite_out),
                                 viewType, fragment, recyclerView);
                 break;
             case 25:
+            case 26:
                 holder =
                         new ConfScheduledMessageHolder(
-                                DataBindingUtil.inflate(inflater, R.layout.row_item_message_conf_scheduled_in, parent, false).getRoot(),
-                                viewType, fragment, recyclerView);
-                break;
-            case 26:
-                holder =
-                        new ConfScheduledMessageHolder(
-                                DataBindingUtil.inflate(inflater, R.layout.row_item_message_conf_scheduled_out, parent, false).getRoot(),
+                                inflateRow(inflater, parent, viewType == 25
+                                        ? R.layout.row_item_message_conf_scheduled_in : R.layout.row_item_message_conf_scheduled_out),
                                 viewType, fragment, recyclerView);
                 break;
             case 27:
+            case 28:
                 holder =
                         new DoodleMessageHolder(
-                                DataBindingUtil.inflate(inflater, R.layout.row_item_message_doodle_in, parent, false).getRoot(),
-                                viewType, fragment, recyclerView);
-                break;
-            case 28:
-                holder =
-                        new DoodleMessageHolder(
-                                DataBindingUtil.inflate(inflater, R.layout.row_item_message_doodle_out, parent, false).getRoot(),
+                                inflateRow(inflater, parent, viewType == 27
+                                        ? R.layout.row_item_message_doodle_in : R.layout.row_item_message_doodle_out),
                                 viewType, fragment, recyclerView);
                 break;
             case 29:
+            case 30:
                 holder =
                         new ChatHistoryMessageHolder(
-                                DataBindingUtil.inflate(inflater, R.layout.row_item_message_chat_history_in, parent, false).getRoot(),
-                                viewType, fragment, recyclerView);
-                break;
-            case 30:
-                holder =
-                        new ChatHistoryMessageHolder(
-                                DataBindingUtil.inflate(inflater, R.layout.row_item_message_chat_history_out, parent, false).getRoot(),
+                                inflateRow(inflater, parent, viewType == 29
+                                        ? R.layout.row_item_message_chat_history_in : R.layout.row_item_message_chat_history_out),
                                 viewType, fragment, recyclerView);
                 break;
             // Type 31 uses one layout for both directions and breaks the odd/even pairing, which
@@ -234,38 +175,35 @@
             case 31:
                 holder =
                         new JTSensitivityMessageHolder(
-                                DataBindingUtil.inflate(inflater, R.layout.row_item_message_sensitivity, parent, false).getRoot(),
+                                inflateRow(inflater, parent, R.layout.row_item_message_sensitivity),
                                 viewType, fragment, recyclerView);
                 break;
             // Live-location pair: the incoming layout is on the even number and the outgoing one
             // on the odd number.
             case 32:
+            case 33:
                 holder =
                         new JTLiveLocationMessageHolder(
-                                DataBindingUtil.inflate(inflater, R.layout.row_item_message_live_location_in, parent, false).getRoot(),
-                                viewType, fragment, recyclerView);
-                break;
-            case 33:
-                holder =
-                        new JTLiveLocationMessageHolder(
-                                DataBindingUtil.inflate(inflater, R.layout.row_item_message_live_location_out, parent, false).getRoot(),
+                                inflateRow(inflater, parent, viewType == 32
+                                        ? R.layout.row_item_message_live_location_in : R.layout.row_item_message_live_location_out),
                                 viewType, fragment, recyclerView);
                 break;
             // 34, a kid's request to the parent (a single layout).
             case 34:
                 holder =
                         new JTKidsParentControlMessageHolder(
-                                DataBindingUtil.inflate(inflater, R.layout.row_item_message_kids_parent_control, parent, false).getRoot(),
+                                inflateRow(inflater, parent, R.layout.row_item_message_kids_parent_control),
                                 viewType, fragment, recyclerView);
                 break;
             // 35 and 36, a file in and out: plain layouts (no binding class is written for them), read by id.
+            // With no binding to take a root from, they must not go through inflateRow.
             case 35:
-                holder = new FileMessageHolder(inflater.inflate(R.layout.row_item_message_file_in, parent, false),
-                        viewType, fragment, recyclerView);
-                break;
             case 36:
-                holder = new FileMessageHolder(inflater.inflate(R.layout.row_item_message_file_out, parent, false),
-                        viewType, fragment, recyclerView);
+                holder =
+                        new FileMessageHolder(
+                                inflater.inflate(viewType == 35
+                                        ? R.layout.row_item_message_file_in : R.layout.row_item_message_file_out, parent, false),
+                                viewType, fragment, recyclerView);
                 break;
             // Any number not matched above, including 0 and negatives, lands here rather than
             // throwing, so an unknown type still produces a row.
@@ -274,7 +212,7 @@
                 // own.
                 holder =
                         new UnSupportMessageHolder(
-                                DataBindingUtil.inflate(inflater, R.layout.row_item_message_text_in, parent, false).getRoot(),
+                                inflateRow(inflater, parent, R.layout.row_item_message_text_in),
                                 viewType, fragment, recyclerView);
                 break;
         }
@@ -283,4 +221,14 @@
         return holder;
     }
 
+    /**
+     * Inflates a data-binding layout and returns its root view; the generated binding object
+     * itself is not handed on. Only for layouts that have a binding class.
+     */
+    private static View inflateRow(LayoutInflater inflater, ViewGroup parent, int layoutId) {
+        // false for attachToParent, because RecyclerView attaches the returned item view itself;
+        // attaching here as well would add it to the parent twice.
+        return DataBindingUtil.inflate(inflater, layoutId, parent, false).getRoot();
+    }
+
 }
